The editor can only apply each of the sixteen photo filters at full strength, and a caller has to pick one of sixteen separately named methods to get it. Strong filters such as sepia, negative or high contrast often need toning down, and an intensity slider needs a way to ask for "filter n at 40%". Callers need to get any filter by its list position (1 to 16) at a strength from 0 to 1. At 0 the photo is left unchanged. At 1 the result matches today's full filter. A position or strength out of range should fail clearly. The existing per-filter methods must keep returning exactly what they return now.

Each of the sixteen public create methods builds one fixed 4x5 colour matrix and wraps it in a Filter. Some use a saturation ColorMatrix, one uses saturation followed by a tone matrix, two are written out directly, and the rest go through tone(). The numbers live inside the bodies of those methods and nowhere else. The only thing a caller can get is the finished Filter at full strength.

That leaves two gaps. There is no strength: sepia turns pure white into roughly 345, 307 and 239, the negative maps every channel to 255 minus itself, and high contrast spreads values away from 128 by a factor of 1.6. A user cannot ask for any of them at half strength. There is also no way to reach a filter by its place in the list. The program picks a filter by calling one of the sixteen methods by name, so a slider or any position-driven code has to repeat that sixteen-way choice itself.

The matrix form makes strength easy to get exactly. A colour matrix acts linearly on the column (R, G, B, A, 1), so (1 - t) times the identity plus t times M gives each pixel (1 - t) times its own value plus t times its fully filtered value, before whatever clamping the Filter probably applies afterwards. At t = 0 the image is untouched, and at t = 1 it gets exactly today's filter. I will write the blend as identity[i] * (1 - t) + matrix[i] * t rather than identity + (m - identity) * t. At t = 1 that form gives back m exactly, and at t = 0 it gives back the identity exactly, with no float rounding creeping into the full-strength case.

Blending needs the raw numbers, and today they only ever reach a Filter. I could blend at the Filter level, but the Filter here only receives an array, and there is probably no way to read its matrix back out. So the definitions move into one private lookup, matrix(position). It is a switch over 1 to 16 that returns the float array for each list position. tone() returns its array instead of a Filter, and the ColorMatrix helper becomes rows(), which hands back getArray() with its existing comment about row order. Each public create method then becomes filter(matrix(N)). The sixteen sets of numbers exist once, and the public methods and the new position-based entry point cannot drift apart.

I also considered giving each of the sixteen methods a second overload that takes a strength. That doubles the public surface and still leaves callers choosing among sixteen names. A single public createFilter(Context, int position, float intensity) covers both gaps. It takes a Context like its siblings, although, as the header says, none of them reads it. A public FILTER_COUNT of 16 lets a caller size a list or slider without hard-coding the number.

For the full-strength methods nothing changes in what they return. matrix(1) is saturation(0).getArray(), the same array the old filter(ColorMatrix) passed. The sepia and channel-swap arrays hold the same twenty values as before. Every tone() case keeps its arguments, and the vintage case still desaturates to 0.6 and then postConcats the same tone matrix. The existing comments inside the public methods describe what each filter does to pixel values, such as 200 becoming 55 under the negative. Those statements stay true, so they stay where they are. The one exception is the vintage comment about postConcat ordering, which explains code that now lives in the switch, so it moves with that code.

The blend must not write into the matrix it receives. For the ColorMatrix-based positions, getArray probably returns the matrix's own backing array, so blend allocates a fresh array of the same length. The identity it mixes with comes from tone(1f, 1f, 1f, 0f), which already lays out the diagonal. That way there is no second hand-written twenty-value identity that could be mistyped. matrix() builds a new ColorMatrix or array on every call anyway, so nothing is shared between filters.

Validation: a position outside 1 to 16 reaches the switch's default and throws IllegalArgumentException naming the allowed range and the bad value. The strength check is written as !(intensity >= 0 && intensity <= 1), so NaN is rejected along with negatives and values above 1. A NaN would otherwise spread into every cell of the matrix and produce a silently broken filter. I chose to reject values above 1 rather than extrapolate. Pushing past the full filter is a different feature, and for the negative it would start producing odd results.

For a worked example, take Bright at intensity 0.5. The current full filter has diagonal 1 and offset 50, so a channel of 100 becomes 150. The blended matrix has diagonal 1 * 0.5 + 1 * 0.5 = 1 and offset 0 * 0.5 + 50 * 0.5 = 25, so 100 becomes 125, exactly halfway. Dark at 0.25 gives a diagonal of 0.75 + 0.6 * 0.25 = 0.9, so 200 becomes 180 instead of the full filter's 120.

Sepia at 0.5 shows the mixing across channels. The red row becomes 0.6965, 0.3845 and 0.0945 against R, G and B. A white pixel then gives a red of about 300, which is halfway between 255 and the full filter's roughly 345. The result is still above 255, so clamping still matters at partial strength for the filters that overshoot.

One edge case is worth stating plainly because it can surprise a slider user. The negative at exactly 0.5 has a diagonal of 0.5 * 1 + 0.5 * (-1) = 0 and an offset of 127.5, so every pixel becomes flat grey. That is the correct halfway point between an image and its inverse, not a bug. I will leave it alone rather than special-case it.

The header comment gets a sentence saying that any filter can also be taken by list position at a strength between none and full. The class still says positions 1 to 16, and that stays accurate. Nothing else in the program has to change. The click listener keeps calling the sixteen named methods and gets identical matrices.

A test should pin down several things. createFilter at intensity 1 yields the same twenty values as the matching named method for all sixteen positions. Intensity 0 yields the identity for every position. Bright at 0.5 yields an offset of 25 and a diagonal of 1. Positions 0 and 17 throw. Intensities of -0.1, 1.1 and NaN throw. Calling the blend twice on a ColorMatrix-based position leaves that position's full matrix unchanged.

@@ -3,7 +3,9 @@
  * gives an output channel (R, G, B, A) as weights of the input R, G, B and A plus a constant
  * offset. Some filters come from a ColorMatrix, either saturation alone or saturation combined
  * with a tone matrix, and are flattened with getArray. Others are written out directly or built by
- * tone(). The Context parameters are not read.
+ * tone(). Any filter can also be taken by its list position at a strength between none and full,
+ * which mixes its matrix with one that leaves the image unchanged. The Context parameters are not
+ * read.
  */
 package filters;
 
@@ -17,9 +19,12 @@
  */
 public class FilterFactory {
 
-    private static Filter filter(ColorMatrix matrix) {
+    /** How many filters there are; list positions run from 1 to this number. */
+    public static final int FILTER_COUNT = 16;
+
+    private static float[] rows(ColorMatrix matrix) {
         // getArray yields the matrix's 20 values in the same row order that the direct arrays use.
-        return new Filter(matrix.getArray());
+        return matrix.getArray();
     }
 
     private static Filter filter(float... rows) {
@@ -37,103 +42,168 @@
     }
 
     /** Scales the channels, then adds the same offset to each. */
-    private static Filter tone(float red, float green, float blue, float offset) {
+    private static float[] tone(float red, float green, float blue, float offset) {
         // The diagonal layout maps each channel to itself; for example, red = red * R + offset,
         // and alpha passes through unchanged.
-        return filter(red, 0, 0, 0, offset, 0, green, 0, 0, offset, 0, 0, blue, 0, offset, 0, 0, 0, 1, 0);
+        return new float[]{red, 0, 0, 0, offset, 0, green, 0, 0, offset, 0, 0, blue, 0, offset, 0, 0, 0, 1, 0};
+    }
+
+    /**
+     * The filter at a list position from 1 to FILTER_COUNT, at an intensity from 0 (the image stays
+     * as it is) to 1 (the full filter, the same as the matching create method gives).
+     */
+    public static Filter createFilter(Context context, int position, float intensity) {
+        if (!(intensity >= 0f && intensity <= 1f)) {
+            throw new IllegalArgumentException("Intensity must be from 0 to 1: " + intensity);
+        }
+        return filter(blend(matrix(position), intensity));
+    }
+
+    /**
+     * Mixes a matrix with the unchanged one. A colour matrix acts linearly, so each pixel becomes
+     * (1 - intensity) times itself plus intensity times its fully filtered value.
+     */
+    private static float[] blend(float[] matrix, float intensity) {
+        float[] identity = tone(1f, 1f, 1f, 0f);
+        float[] blended = new float[matrix.length];
+        for (int i = 0; i < matrix.length; i++) {
+            blended[i] = identity[i] * (1f - intensity) + matrix[i] * intensity;
+        }
+        return blended;
+    }
+
+    /** The colour matrix at a list position from 1 to FILTER_COUNT. */
+    private static float[] matrix(int position) {
+        switch (position) {
+            case 1: // Black and white.
+                return rows(saturation(0f));
+            case 2: // Sepia.
+                return new float[]{0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0,
+                        0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0};
+            case 3: // Negative.
+                return tone(-1f, -1f, -1f, 255f);
+            case 4: // Warm.
+                return tone(1.2f, 1.05f, 0.8f, 0f);
+            case 5: // Cool.
+                return tone(0.8f, 1.0f, 1.25f, 0f);
+            case 6: // High contrast.
+                return tone(1.6f, 1.6f, 1.6f, -76.8f);
+            case 7: // Bright.
+                return tone(1f, 1f, 1f, 50f);
+            case 8: // Dark.
+                return tone(0.6f, 0.6f, 0.6f, 0f);
+            case 9: // Faded colours.
+                return rows(saturation(0.4f));
+            case 10: // Vivid colours.
+                return rows(saturation(1.8f));
+            case 11: // Red tint.
+                return tone(1.4f, 0.9f, 0.9f, 0f);
+            case 12: // Green tint.
+                return tone(0.9f, 1.3f, 0.9f, 0f);
+            case 13: // Blue tint.
+                return tone(0.9f, 0.9f, 1.4f, 0f);
+            case 14: { // Vintage.
+                // postConcat applies the tone matrix after the desaturation, so colours are muted
+                // first and then tinted. The offsets of 30, 20 and 10 lift red most and blue least.
+                ColorMatrix vintage = saturation(0.6f);
+                vintage.postConcat(new ColorMatrix(new float[]{0.9f, 0, 0, 0, 30, 0, 0.85f, 0, 0, 20, 0, 0, 0.7f, 0, 10, 0, 0, 0, 1, 0}));
+                return rows(vintage);
+            }
+            case 15: // Swapped channels.
+                return new float[]{0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0};
+            case 16: // Washed out.
+                return tone(0.6f, 0.6f, 0.6f, 70f);
+            default:
+                throw new IllegalArgumentException("Filter position must be from 1 to " + FILTER_COUNT + ": " + position);
+        }
     }
 
     /** Black and white. */
     public static Filter createFirstFilter(Context context) {
-        return filter(saturation(0f));
+        return filter(matrix(1));
     }
 
     /** Sepia. */
     public static Filter createSecondFilter(Context context) {
         // Each output channel mixes all three inputs; a pure white input (255, 255, 255) gives a
         // red of about 345, a green of about 307 and a blue of about 239.
-        return filter(0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0,
-                0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0);
+        return filter(matrix(2));
     }
 
     /** Negative. */
     public static Filter createThirdFilter(Context context) {
         // Each channel becomes 255 minus itself, so 0 maps to 255 and 200 maps to 55.
-        return tone(-1f, -1f, -1f, 255f);
+        return filter(matrix(3));
     }
 
     /** Warm. */
     public static Filter createFourthFilter(Context context) {
-        return tone(1.2f, 1.05f, 0.8f, 0f);
+        return filter(matrix(4));
     }
 
     /** Cool. */
     public static Filter createFifthFilter(Context context) {
-        return tone(0.8f, 1.0f, 1.25f, 0f);
+        return filter(matrix(5));
     }
 
     /** High contrast. */
     public static Filter createSixthFilter(Context context) {
         // A scale of 1.6 with an offset of -76.8 keeps the mid-grey 128 fixed (204.8 - 76.8) and
         // spreads the other values away from it.
-        return tone(1.6f, 1.6f, 1.6f, -76.8f);
+        return filter(matrix(6));
     }
 
     /** Bright. */
     public static Filter createSeventhFilter(Context context) {
         // Adds 50 to every channel, so 100 becomes 150.
-        return tone(1f, 1f, 1f, 50f);
+        return filter(matrix(7));
     }
 
     /** Dark. */
     public static Filter createEighthFilter(Context context) {
         // Scales each channel to 60%, so 200 becomes 120.
-        return tone(0.6f, 0.6f, 0.6f, 0f);
+        return filter(matrix(8));
     }
 
     /** Faded colours. */
     public static Filter createNinthFilter(Context context) {
-        return filter(saturation(0.4f));
+        return filter(matrix(9));
     }
 
     /** Vivid colours. */
     public static Filter createTenthFilter(Context context) {
-        return filter(saturation(1.8f));
+        return filter(matrix(10));
     }
 
     /** Red tint. */
     public static Filter createEleventhFilter(Context context) {
-        return tone(1.4f, 0.9f, 0.9f, 0f);
+        return filter(matrix(11));
     }
 
     /** Green tint. */
     public static Filter createTwelfthFilter(Context context) {
-        return tone(0.9f, 1.3f, 0.9f, 0f);
+        return filter(matrix(12));
     }
 
     /** Blue tint. */
     public static Filter createThirteenthFilter(Context context) {
-        return tone(0.9f, 0.9f, 1.4f, 0f);
+        return filter(matrix(13));
     }
 
     /** Vintage: muted, warm and lifted. */
     public static Filter createFourteenthFilter(Context context) {
-        // postConcat applies the tone matrix after the desaturation, so colours are muted first
-        // and then tinted. The offsets of 30, 20 and 10 lift red most and blue least.
-        ColorMatrix matrix = saturation(0.6f);
-        matrix.postConcat(new ColorMatrix(new float[]{0.9f, 0, 0, 0, 30, 0, 0.85f, 0, 0, 20, 0, 0, 0.7f, 0, 10, 0, 0, 0, 1, 0}));
-        return filter(matrix);
+        return filter(matrix(14));
     }
 
     /** Swapped channels: red, green and blue take each other's places. */
     public static Filter createFifteenthFilter(Context context) {
         // Red takes the old blue, green takes the old red and blue takes the old green.
-        return filter(0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0);
+        return filter(matrix(15));
     }
 
     /** Washed out: low contrast, lifted blacks. */
     public static Filter createSixteenthFilter(Context context) {
         // Maps 0 to 70 and 255 to 223, so the range shrinks and blacks turn grey.
-        return tone(0.6f, 0.6f, 0.6f, 70f);
+        return filter(matrix(16));
     }
 }
